The dialog tests say that texts and icons are shown, but they pass even when those views are hidden. A title, button label or tip word set on a hidden view still compares equal, and the info icon only needs a drawable, shown or not. The queue test also never checks that the low-priority dialog waits while the first one is up. These checks should fail when the user would not see the thing, and say which view is missing or hidden, so that a broken dialog cannot slip through with green tests.

The `text` helper finds a view by id, casts it to `TextView` and returns its text. Nothing in it asks whether the view is visible. A `TextView` keeps its text whatever its visibility, so an assertion built on this helper proves that somebody called `setText`, not that the user can read the result. For tests whose whole point is what a dialog shows, that is a hole in the logic and not just loose wording.

Take the tip dialog with the word 已复制. If `tv_tips` holds that word but is `GONE`, `text(plain, R.id.tv_tips)` returns 已复制 today and the `assertEquals` passes, although the tip on screen has no word. With the new helper the same state stops at an assertion reading "tv_tips is in the layout but not shown". When the view is shown, the helper returns 已复制 exactly as before, so a healthy dialog gives the same comparison.

The icon check has the same fault in another form. It casts `animation_view` to `ImageView` and only requires `getDrawable()` to be non-null. A drawable set on a hidden `ImageView` satisfies that, while the info tip appears with a word and no icon. I want the icon to go through the same visibility check first and then keep its drawable check, because a shown but empty `ImageView` is just as wrong as a hidden full one.

I put the visibility rule in one place, a `shownView` helper that `text` builds on, rather than adding a visibility assertion beside each comparison. Every text comparison then gets the stricter meaning without being touched, and a comparison added later cannot forget it. The icon check needs the view itself and not its text, which is the other reason to have a helper that returns the `View`.

For the test itself I choose `isShown()` over comparing `getVisibility()` with `View.VISIBLE`. The latter looks only at the view's own flag, so a label inside a hidden row would still pass. `isShown()` walks up through the parents and is false if any of them is hidden, or if the view tree is not attached to a window. That second property matters here too: a dialog that is built but never shown also fails, and that is right for tests about showing. It does not judge size, alpha or whether another window lies on top, so the two tip dialogs being open at once does no harm.

The attachment rule has a consequence for order. Once a dialog closes, its views leave the window and `isShown()` turns false, so labels must be read while the dialog is still up. The text comparisons in the `MyDialog` test come right after `show()`, which is fine, but the order now carries meaning, so I note it there. A button tap may well close the dialog, and someone moving a comparison below one would otherwise get a puzzling failure.

An id that is absent from the layout also deserves a better ending. At present `findViewById` gives null, the cast lets null through and `getText()` throws a bare `NullPointerException` with no hint of which view was wanted. Asserting that the view exists, with its resource entry name in the message, turns this into "no view tv_tips in the dialog". The name comes from the dialog's own context, so callers pass nothing extra. The old comment on `text` describes the exception and has to change with it, as does the opening comment of the file. A view that exists but is no `TextView` still fails on the cast, and I leave that alone.

The queue test has a gap of the same sort. After `first`, `low` and `high` are added, it checks that `first` is showing and `high` is not, but says nothing about `low`. If the manager put `low` up at once beside `first`, both of those checks would still pass. A later check would probably trip over it, but after a dismissal and far from the cause. Asserting right there that `low` is not showing pins the failure to the moment of adding.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of three dialog types on a plain Activity: MyDialog built by its Builder, the
- * DialogManage queue, and TipDialog. Each test builds its dialog, shows it and reads its views by
- * id through the text helper. The DialogManage test also drives the main looper after each
- * dismissal, since Dialog delivers its dismiss callback as a main-looper message and the queue
- * only moves on once that has run.
+ * DialogManage queue, and TipDialog. The MyDialog and TipDialog tests build a dialog, show it and
+ * read its views by id through the text and shownView helpers, which accept only a view that is
+ * shown: a hidden view still returns its text or drawable. The DialogManage test drives the main
+ * looper after each dismissal, since Dialog delivers its dismiss callback as a main-looper message
+ * and the queue only moves on once that has run.
  */
 package com.base.library.dialog;
 
@@ -48,6 +49,8 @@
                 .create();
         dialog.show();
 
+        // text also requires the view to be shown, so the labels are read while the dialog is
+        // still up; a tap may close it and take its views off the window.
         assertEquals("提示", text(dialog, R.id.tvDialogText1));
         assertEquals("是否保存图片到本地", text(dialog, R.id.tvDialogText2));
         assertEquals("保存", text(dialog, R.id.btn1));
@@ -78,6 +81,7 @@
         manage.addDialog(low, 1);
         manage.addDialog(high, 100);
         assertTrue(first.isShowing());
+        assertFalse(low.isShowing());
         assertFalse(high.isShowing());
 
         first.dismiss();
@@ -106,14 +110,30 @@
         info.show();
         assertEquals("已复制", text(plain, R.id.tv_tips));
         assertEquals("请稍后", text(info, R.id.tv_tips));
-        assertNotNull(((ImageView) info.findViewById(R.id.animation_view)).getDrawable());
+        // The icon needs both a shown view and a drawable: either one alone leaves the user with
+        // a word and no icon.
+        ImageView icon = (ImageView) shownView(info, R.id.animation_view);
+        assertNotNull("animation_view is shown but has no drawable", icon.getDrawable());
     }
 
     /**
-     * Casts the view found by id to TextView, so an id absent from the dialog's layout fails the
-     * test with an exception instead of an assertion.
+     * Returns the text of a TextView that is shown in the dialog. A missing or hidden view fails
+     * the test in shownView, before its text is compared.
      */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) shownView(dialog, id)).getText().toString();
+    }
+
+    /**
+     * Finds a view by id and accepts it only if it is shown. isShown is used rather than
+     * getVisibility because it is also false when a parent is hidden or when the dialog is not
+     * attached to a window.
+     */
+    private static View shownView(Dialog dialog, int id) {
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + name + " in the dialog", view);
+        assertTrue(name + " is in the layout but not shown", view.isShown());
+        return view;
     }
 }
